The product encyclopedia screen always shows the same fixed toolbar title, so a caller that opens it for a particular range or purpose cannot say so in its heading. Let whoever opens the screen optionally supply the title text. If none is given, or it is blank, the standard title must appear exactly as today, so existing launches need no change. If the screen is already open and is launched again without being recreated, the heading should follow the latest launch, returning to the standard title when that launch supplies none. Everything else about the screen stays as it is.

The heading of this screen is decided in one statement inside the pre-execute step: titleText gets getString(R.string.product_encyclopedias), whatever the launch looked like. Nothing there reads the intent, so a caller has no say. The built-in action bar title is switched off just above, which means titleText is the only heading the user sees and the only place where a different text could appear.

The natural carrier for a per-launch choice is the intent. The activity launcher opens this screen with a plain new Intent(ctx, ProductEncyclopediasActivity.class), and that has to go on working untouched. An optional extra fits: a launch that does not carry it falls through to the existing string resource, and a launch that does carry it gets its own text. I name the key in a public constant, EXTRA_TITLE, and add a static createIntent that takes a context and a nullable title, so a caller need not know about the key at all.

I considered accepting a string resource id instead of text. That would follow a language change by itself, but it rules out any heading built at run time, such as one holding a series name. CharSequence covers both, since a caller can resolve a resource first. It also accepts an ordinary String put under the key by hand, because getCharSequenceExtra returns any value that is a CharSequence. The cost is that a supplied title stays in the language in which it was resolved, which seems acceptable for an option.

Two launches show the difference. With a plain intent, the heading is the product_encyclopedias string under the present lines; under the new ones the extra reads as null, the fallback applies, and the result is the same string. With an intent carrying "Kitchen devices" under the new key, the present lines ignore the value and still show the product_encyclopedias string, while the new lines put "Kitchen devices" into titleText.

An empty or blank title needs a decision. Showing it literally would leave a toolbar with no heading, because the built-in title is hidden. I treat null, "" and "   " alike and use the standard text for all three. TextUtils.getTrimmedLength gives 0 for the last two without copying the text, and the null test comes first because that method needs a real sequence. A title with outer spaces but real content, such as " Ovens ", is shown as supplied; trimming it would be altering the caller's text for no clear gain.

There is also the case where the screen already exists and a launch is handed to it rather than creating a new instance. Whether that happens depends on the launch mode or the intent flags, and the manifest still has to be checked for the former, but any caller can ask for it with flags. Then onCreate does not run again, so reading the title only during setup would leave the old heading over a launch that asked for another. I therefore override onNewIntent, store the new intent with setIntent, and apply the title again. A second launch without a title brings back the standard text, which matches the rule that the latest launch decides.

Storing the intent matters beyond that moment. The title is always read from getIntent(), so a rebuild after a rotation should find the most recent launch and not the first. If the whole process is killed and later restored, the system may hand back the first intent instead. I accept that limit, since covering it would mean saving the title separately in the instance state for a rare combination.

Order is the one delicate point. titleText is bound inside the setup task, and although the pre-execute step probably runs straight away on the main thread, that is the task runner's decision. So onNewIntent touches the view only once it is bound. If it is not bound yet, nothing is lost: the intent is already stored, and the setup step reads it when it gets there. Both routes go through one private method, applyScreenTitle, so the fallback rule exists in a single place.

The override is public, in line with how the other lifecycle methods are declared here, and it calls super first so the base class still receives the intent. The closing behaviour on event code 4 and the bus registration have nothing to do with the heading, and I leave them alone. The comment at the top speaks of a custom toolbar title without saying where it comes from, so it gains a sentence about the two sources.

A test should pin down the heading for a plain intent, for one built with a real title, and for null, empty and blank titles. It should then deliver a titled intent to a running instance, followed by an untitled one, and expect the heading to change and then go back to the standard string. Recreating the activity after the titled delivery should keep that title.

@@ -3,10 +3,15 @@
  * with code 4 arrives on the RxBus. Setup runs through a TaskRunner SimpleTask. Its pre-execute
  * step binds the toolbar, registers the activity with the bus and sets the title. Its post-execute
  * step adds the fragment. The bus registration made during create is undone in onDestroy.
+ * The title is the product_encyclopedias string unless the launching intent carries its own text.
+ * An intent delivered to the already running screen is read in the same way.
  */
 package com.belviren.lemobar.rovos.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +31,26 @@
 
 /** Product encyclopedia. */
 public final class ProductEncyclopediasActivity extends BaseActivity<FrameIncludeBinding> {
+  /**
+   * Optional CharSequence extra holding the toolbar title. When it is missing or blank the screen
+   * shows its standard title.
+   */
+  public static final String EXTRA_TITLE = "product_encyclopedias_title";
+
   private androidx.appcompat.widget.Toolbar toolbar;
   private AppCompatTextView titleText;
+
+  /**
+   * Builds an intent that opens this screen under a title of the caller's choice.
+   *
+   * @param context context used to address the activity
+   * @param title text for the toolbar, or null for the standard title
+   */
+  public static Intent createIntent(Context context, @Nullable CharSequence title) {
+    Intent intent = new Intent(context, ProductEncyclopediasActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +72,7 @@
               // The built-in title is hidden because the text is shown in titleText instead.
               actionBar.setDisplayShowTitleEnabled(false);
             }
-            titleText.setText(
-                getString(R.string.product_encyclopedias));
+            applyScreenTitle();
           }
 
           @Override
@@ -62,6 +84,28 @@
                 .commitAllowingStateLoss();
           }
         });
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Stored as the current intent so that every later read of the title sees the latest launch.
+    setIntent(intent);
+    // The title view is bound by the setup task. If that has not happened yet, the task itself
+    // picks the title up from the intent stored above.
+    if (titleText != null) {
+      applyScreenTitle();
+    }
+  }
+
+  /** Shows the title carried by the current intent, or the standard one if it has none. */
+  private void applyScreenTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    // A blank title would leave the toolbar without any heading, so it counts as missing.
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      title = getString(R.string.product_encyclopedias);
+    }
+    titleText.setText(title);
   }
 
   @Subscribe
